The background cache can fall out of step with what should be on screen. In level scenes the on-screen check sizes each image with the constructor's zoom, but the image is drawn with GameConfig.f_zoomx/f_zoomy. When the two differ, images near the edges are dropped while still visible, or off-screen ones are kept. The offset the cache was built for is also tracked loosely. Initialize never records (0,0), so a first update at (-1,-1) keeps a stale cache. A re-initialize or a change of placement type can also be skipped. Build and cull with the drawn scale, and rebuild exactly when needed.

The class bakes every visible background image into a SpriteCache and replays that cache in paint. Whether a rebuild happens is decided by checkUpdate, which compares the requested offset with lastWorldX and lastWorldY. The add method decides which images go into the cache and where they are drawn. Both of these carry a mismatch, and both lead to the same visible symptom: the cached layer does not match what should be on screen.

The first mismatch is in add for TYPE_LEVEL. The position is scaled by GameConfig.f_zoomx and f_zoomy, and cache.add is handed the same two factors as its scale. The culling test, though, computes the right and top edges as ar.getRegionWidth() * zoom and ar.getRegionHeight() * zoom. Here zoom is whatever the constructor received. A level scene is constructed with GameConfig.f_zoom, which is a third value with no guaranteed relation to f_zoomx or f_zoomy. So the image that is tested is not the image that is drawn.

A worked case makes the effect concrete. Take f_zoom as 1 and f_zoomx as 1.5, a region 256 pixels wide, an actor x of -200, and worldX 0. The position is -200 * 1.5 = -300. The current test computes -300 + 256 * 1 = -44, which is not greater than 0, so the image is skipped. Yet it is drawn 384 pixels wide, so its right edge would sit at 84, well inside the screen. With the drawn width the test gives -300 + 384 = 84 > 0, and the image is kept. If the factors are the other way round, off-screen images are cached for nothing. The TYPE_WORLDMAP branch does not have this problem, because it uses zoom for placement, scale and culling alike.

I want a single notion of scale for each placement type. It should then be used for all three purposes: position, cull and draw. The two branches of add are already near copies of each other, differing only in the factors they use. So I pick scaleX and scaleY up front: f_zoomx and f_zoomy for levels, zoom for world maps. Any other bgtype returns without adding anything, which is what the current if/else-if does. After that, one shared block computes x, y, the drawn width and height, the cull test and the cache.add call. That is safer than patching the zoom inside the level branch alone. A future change to one branch can no longer drift from the other, and the culling comment can speak of the drawn size instead of a zoom that is not always the draw scale. The new float locals compile, because f_zoomx is already multiplied into a float position, so it cannot be wider than float.

The second mismatch is bookkeeping. initialize calls updataBgActor(0, 0), and that builds because lastWorldX is still -1. Nothing records that the cache now holds offset (0,0), though. Only update stores the offset, after its own rebuild check. Two problems follow. A first update(0, 0), which is exactly what the level caller does, throws away a freshly built cache and rebuilds an identical one. Worse, a first update(-1, -1) matches the -1 sentinel, so no rebuild happens. The cache then keeps images placed and culled for (0,0): every image is one pixel off, and any image that only becomes visible at (-1,-1) is missing. The sentinel is an ordinary float value that a scrolling world could really reach.

The sentinel also fails when an instance is reused. After release the fields still hold the last offset. If that offset was (0,0) and initialize runs again, its updataBgActor(0, 0) is skipped. cache stays null and size stays 0, so nothing is painted. The next update(0, 0) is skipped as well, so the background stays blank until the view scrolls. Something similar happens if setBgType is called after a build. The cached images were placed with the old type's scale, but the next update at the same offset sees nothing to do.

The cure is to stop encoding "nothing built yet" as a coordinate. I add a package-private cacheDirty flag that starts true, and checkUpdate becomes cacheDirty || lastWorldX != worldX || lastWorldY != worldY. The offset is recorded where the cache is actually built. At the end of the rebuild block in updataBgActor, lastWorldX and lastWorldY take the built offset and cacheDirty is cleared. That makes the two fields mean exactly "the offset the cache holds", whoever triggered the build. The initial -1 values stay, because the fields are public. They now never decide anything alone, since a fresh instance is dirty.

Once the rebuild records the offset, update no longer needs to store it after calling updataBgActor. Its comment, which says the rebuild must run before the offset is stored, stops being true and is replaced. If no rebuild happens, the recorded offset already equals the requested one, so nothing is lost by dropping those two assignments. Sprite and particle updates follow exactly as before.

Where to set the flag is the next question. initialize sets cacheDirty before its updataBgActor(0, 0), so re-initializing always rebuilds whatever was recorded before. setBgType sets it only when the type really changes. The constructor calls it before any cache exists, so there the flag is already true and nothing changes.

I deliberately leave release unchanged. If it marked the cache dirty, a stray update after release would rebuild from regions whose assets were just released. Today such an update rebuilds only if the offset differs, and I do not want to make that more likely. Re-initializing is the documented way back, and initialize now handles it.

Some alternatives are suggested by the code, and I set them aside. One is to keep the sentinel but record (0,0) at the end of initialize. That still leaves setBgType stale, and it still ties correctness to a magic value. Another is to change the level caller to pass f_zoomx as zoom. That would not help, because zoom is a single factor while levels scale x and y separately. A third is to rebuild on every update. That would throw away the point of the cache.

Callers should see the same results. The level caller initializes and then updates at (0,0); it gets the same cache, just built once instead of twice. The world map caller builds at (0,0) and then rebuilds at (worldX, 0) whenever worldX is not 0, whereas now its first update always rebuilds, even at worldX 0. One observable difference is that lastWorldX and lastWorldY read 0 right after initialize instead of -1. checkUpdate also reports true for a dirty cache even when the offset matches. Level scenes can now include or exclude different edge images than before wherever f_zoom differs from f_zoomx or f_zoomy; that is the intended fix. The file header's description of when the cache is rebuilt is mended to match.

Several things are worth pinning down in a test. Level culling should be checked with f_zoomx distinct from the constructor zoom, using the 256-pixel, x = -300 case above: size should come out as 1 when the drawn edge lands on screen. initialize followed by update(0, 0) should build only once. initialize followed by update(-1, -1) should rebuild and leave the recorded offset at (-1,-1). After release, a second initialize should produce a non-zero size again when images are in view. Switching setBgType after a build should force the next same-offset update to rebuild with the new scale.

@@ -3,9 +3,10 @@
  * SpriteCache, and sprite and particle actors are updated and drawn each frame after it.
  * loadAssetManager queues assets for the three layer types, initialize pulls the actor lists from
  * SceneData and builds the first cache, update and paint then run per frame, and release frees
- * assets and the cache. The cache is rebuilt only when the world offset differs from the one last
- * passed to update, and it keeps only images that overlap the screen. Level scenes scale
- * background positions by GameConfig factors, while world maps use the constructor's zoom.
+ * assets and the cache. The cache is rebuilt only when the world offset differs from the one it
+ * was last built for, or when it is marked dirty, and it keeps only images that overlap the
+ * screen at their drawn size. Level scenes scale background positions by GameConfig factors,
+ * while world maps use the constructor's zoom.
  */
 package com.fentera.game.scenedata;
 
@@ -28,11 +29,16 @@
 	SceneData sceneData;
 	int size = 0;
 	/**
-	 * Starts at -1, so the build in initialize always runs; only update records the offset, so the
-	 * first update call rebuilds even at (0,0).
+	 * The world offset the current cache was built for, recorded by each rebuild. The initial -1
+	 * values never decide a rebuild on their own, because a fresh Background starts dirty.
 	 */
 	public float lastWorldX = -1;
 	public float lastWorldY = -1;
+	/**
+	 * Set whenever the cached layer no longer matches what should be drawn, for instance before
+	 * the first build or after the placement type changes; cleared by each rebuild.
+	 */
+	boolean cacheDirty = true;
 	float zoom;
 	
 	int bgtype = TYPE_LEVEL;
@@ -48,6 +54,11 @@
 	}
 	
 	public void setBgType(int bgtype){
+		// A different placement type moves and rescales every cached image, so the next update
+		// has to rebuild even if the offset is unchanged.
+		if (this.bgtype != bgtype) {
+			cacheDirty = true;
+		}
 		this.bgtype = bgtype;
 	}
 	
@@ -78,8 +89,9 @@
 			}
 		}
 		
-		// Builds the initial cache at offset (0,0); the check passes because lastWorldX is still
-		// -1.
+		// Builds the initial cache at offset (0,0). The cache is marked dirty first so the build
+		// runs even when this Background was initialized before with the same recorded offset.
+		cacheDirty = true;
 		updataBgActor(0, 0);
 	}
 	
@@ -95,11 +107,16 @@
 				add(actor, worldX, worldY);
 			}
 			endCache();
+			// Records the offset the cache now holds, so the next check is measured against what
+			// is actually cached.
+			lastWorldX = worldX;
+			lastWorldY = worldY;
+			cacheDirty = false;
 		}
 	}
 	
 	public boolean checkUpdate(float worldX, float worldY){
-		return (lastWorldX != worldX || lastWorldY != worldY);
+		return (cacheDirty || lastWorldX != worldX || lastWorldY != worldY);
 	}
 	
 	SpriteCache cache;
@@ -128,44 +145,46 @@
 		layer = cache.endCache();
 	}
 	
+	/**
+	 * Places one background image into the open cache. Level scenes scale by the GameConfig
+	 * factors and world maps by zoom; the same scale positions, culls and draws the image, so it
+	 * is kept exactly when some part of it lands on screen.
+	 */
 	public void add(BgActor bgActor, float worldX, float worldY) {
+		float scaleX;
+		float scaleY;
 		if (bgtype == TYPE_LEVEL) {
-			float x = bgActor.getX() * GameConfig.f_zoomx - worldX;
-			float y = bgActor.getY() * GameConfig.f_zoomy - worldY;
-			TextureAtlas.AtlasRegion ar = bgActor.getAr();
-			// Culls against the screen: with a 256-pixel region, zoom 1 and x = -300, the right
-			// edge is -44, so the image is skipped.
-			if (x + ar.getRegionWidth() * zoom > 0 && x < GameConfig.SW && y + ar.getRegionHeight() * zoom > 0 && y < GameConfig.SH) {
-				cache.add(ar.getTexture(),
-						x, y, 0, 0, ar.getRegionWidth(), ar.getRegionHeight(),
-						GameConfig.f_zoomx, GameConfig.f_zoomy, 0, 
-						ar.getRegionX(), ar.getRegionY(), ar.getRegionWidth(), ar.getRegionHeight(),
-						false, false);
-				// Counts the cached sprites; paint draws exactly this many from the layer.
-				size++;
-			}
+			scaleX = GameConfig.f_zoomx;
+			scaleY = GameConfig.f_zoomy;
 		} else if (bgtype == TYPE_WORLDMAP) {
-			float x = bgActor.getX() * zoom - worldX;
-			float y = bgActor.getY() * zoom - worldY;
-			TextureAtlas.AtlasRegion ar = bgActor.getAr();
-			if (x + ar.getRegionWidth() * zoom > 0 && x < GameConfig.SW && y + ar.getRegionHeight() * zoom > 0 && y < GameConfig.SH) {
-				cache.add(ar.getTexture(),
-						x, y, 0, 0, ar.getRegionWidth(), ar.getRegionHeight(),
-						zoom, zoom, 0, 
-						ar.getRegionX(), ar.getRegionY(), ar.getRegionWidth(), ar.getRegionHeight(), 
-						false, false);
-				size++;
-			}
+			scaleX = zoom;
+			scaleY = zoom;
+		} else {
+			return;
+		}
+		float x = bgActor.getX() * scaleX - worldX;
+		float y = bgActor.getY() * scaleY - worldY;
+		TextureAtlas.AtlasRegion ar = bgActor.getAr();
+		float width = ar.getRegionWidth() * scaleX;
+		float height = ar.getRegionHeight() * scaleY;
+		// Culls against the screen with the drawn size: with a 256-pixel region, scale 1 and
+		// x = -300, the right edge is -44, so the image is skipped.
+		if (x + width > 0 && x < GameConfig.SW && y + height > 0 && y < GameConfig.SH) {
+			cache.add(ar.getTexture(),
+					x, y, 0, 0, ar.getRegionWidth(), ar.getRegionHeight(),
+					scaleX, scaleY, 0, 
+					ar.getRegionX(), ar.getRegionY(), ar.getRegionWidth(), ar.getRegionHeight(),
+					false, false);
+			// Counts the cached sprites; paint draws exactly this many from the layer.
+			size++;
 		}
 		
 	}
 	
 	public void update(float worldX, float worldY){
-		// The rebuild compares against the previous offset, so it must run before the new offset
-		// is stored.
+		// Rebuilds only when the cache is dirty or was built for another offset; the rebuild
+		// itself records the offset it was built for.
 		updataBgActor(worldX, worldY);
-		this.lastWorldX = worldX;
-		this.lastWorldY = worldY;
 		for (int i = 0; i < spriteList.size(); i++) {
 			SpriteActor actor = (SpriteActor) spriteList.get(i);
 			actor.update(worldX, worldY);
